The welcome title's typewriter animation runs at one fixed pace: every character waits 120 ms, and a comma or full stop gets no more time than a letter. A long title drags, and a greeting of two phrases reads as one flat run. Let the code that starts the animation choose the wait between characters, and optionally ask for an extra pause where punctuation ends a phrase inside the title. Marks inside a word or number, and the end of the title, should get no extra pause. Anyone who chooses nothing must keep today's timing exactly.

Each typewriter tick sets the title view to the first `shownChars.element` characters, increments the counter and reposts the same runnable with a literal 120. That literal is the whole of the pacing. Nothing passed to the constructor can alter it, because the four untyped slots and `action` are all it takes, and the delay ignores which character has just appeared.

The total time therefore depends only on title length. For "Hi, you", seven characters with the counter starting at 0, the ticks show lengths 0 to 7, which is eight waits of 120 ms, so the completion callback comes 960 ms after the first tick. The wait after the comma is the same 120 ms as the wait after "H". A screen with a longer title can only accept a proportionally longer animation.

I want two numbers per task: the ordinary wait between ticks and an extra pause after a phrase. They belong in the constructor as trailing parameters with defaults, 120 for the wait and 0 for the pause. Squeezing them into one of the `Any?` slots would be worse, since all four are already assigned and each needs a cast whose meaning depends on the job. Typed `Long` parameters are checked by the compiler. They do sit on a class that `action` switches between jobs, so the constructor comment says the export check ignores them.

`WelcomeActivity` builds the task with five arguments, the last being 3, and posts it to the title view. That call still compiles and gets 120 and 0, so its animation keeps its timing. I also put `@JvmOverloads` on the constructor so that the five-argument form stays a real signature, not merely a Kotlin convenience; a Java caller, if there is one, then needs no change.

The pause needs a rule for where a phrase ends. Punctuation alone is too eager: in "v2.5 is here" the dot would stall the animation in the middle of a number, and "Wait... go" would stall three times. Requiring the mark to be followed by whitespace settles both, giving no pause in the first title and a single one, after the third dot, in the second. A mark followed by a closing quote or bracket gets no pause either, which I accept as the price of a simple rule.

The two ends of the title need care because the rule looks at the character just shown and at the one after it. On the opening tick nothing has been shown, so there is no previous character to read; on the tick that shows the full title there is no next one. Both cases return the ordinary wait, which also means "Welcome!" does not hold back its completion callback. An empty title falls under the first case. The lookup has to use the count that was displayed, not the incremented one, so I read the counter into a local before it moves on and use that for both the substring and the delay.

With a wait of 80 and a pause of 240, "Hi, you" shows the same texts in the same order. Seven of the eight waits are 80 ms and the one after "Hi," is 320 ms, so completion comes after 880 ms. With the defaults every wait is 120 and the total is still 960. The `<=` comparison and the number of ticks are untouched, so the comment about "Hi" and its fourth tick remains right, while the one speaking of 120 ms ticks has to change.

Tests should pin the delays passed to `postDelayed`. A five-argument task on "Hi, you" should give eight delays of 120. The 80 and 240 pair should give 320 only after the comma. "v2.5 is here" and "Welcome!" should never give more than the ordinary wait, and an empty title should get one ordinary wait before completing.

@@ -13,20 +13,55 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-/** Runnable whose [action] selects one of several deferred tasks. */
+// Typewriter pace used when the caller does not choose one.
+private const val DEFAULT_STEP_DELAY_MILLIS = 120L
+
+// Marks that end a phrase when whitespace follows them.
+private const val PHRASE_END_MARKS = ".,;:!?"
+
+/**
+ * Runnable whose [action] selects one of several deferred tasks. The pace of the typewriter task
+ * can be set when it is constructed.
+ */
 class DeferredTask : Runnable {
     private val first: Any?
     private val second: Any?
     private val third: Any?
     private val fourth: Any?
     private val action: Int
+    private val stepDelayMillis: Long
+    private val phrasePauseMillis: Long
 
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, action: Int) {
+    /**
+     * [stepDelayMillis] is the wait between typewriter ticks, and [phrasePauseMillis] is added to
+     * it after punctuation that is followed by whitespace. The export check ignores both.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        action: Int,
+        stepDelayMillis: Long = DEFAULT_STEP_DELAY_MILLIS,
+        phrasePauseMillis: Long = 0L
+    ) {
         this.action = action
+        this.stepDelayMillis = stepDelayMillis
+        this.phrasePauseMillis = phrasePauseMillis
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /** Wait before the next typewriter tick once the first [shown] characters of [title] are up. */
+    private fun delayAfter(title: String, shown: Int): Long {
+        // Neither the empty first tick nor the full title has a phrase break to dwell on
+        if (shown == 0 || shown >= title.length) return stepDelayMillis
+        // Needing whitespace next keeps "2.5" flowing and pauses only once for "..."
+        val endsPhrase = title[shown - 1] in PHRASE_END_MARKS && title[shown].isWhitespace()
+        return if (endsPhrase) stepDelayMillis + phrasePauseMillis else stepDelayMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,11 +88,12 @@
                     // The <= lets the full title show before completion: for "Hi" with the counter
                     // at 0, the ticks show "", "H" and "Hi", and the fourth tick calls onComplete.
                     if (shownChars.element <= title.length) {
-                        activity.tvWelcomeTitle.text = title.substring(0, shownChars.element)
+                        val shown = shownChars.element
+                        activity.tvWelcomeTitle.text = title.substring(0, shown)
                         // Reposting this same instance reuses the shared IntRef, so the count
-                        // carries across 120 ms ticks.
+                        // carries across ticks, and the chosen pace applies to each of them.
                         shownChars.element++
-                        activity.tvWelcomeTitle.postDelayed(this, 120)
+                        activity.tvWelcomeTitle.postDelayed(this, delayAfter(title, shown))
                     } else {
                         val onComplete = fourth as Function0<*>?
                         onComplete?.invoke()
